When a second-level knowledge-point list is shown with expandAll on, tapping a row does nothing the reader can see: every row stays open, and the tap only changes expandedPosition behind the scenes. Someone reading a long, fully opened report cannot put away the points they have finished with.

With expandAll on, a tap should close just the tapped row, a second tap should open it again, and other rows should stay as they are. Such taps should no longer touch expandedPosition. Hand-closed rows open again when expandAll changes or a different list is assigned. One-row-at-a-time behaviour without expandAll must stay unchanged.

The adapter has two ways to decide that a row is open. Either its position equals expandedPosition, or expandAll is true. The bind condition joins them with a plain "or", so once expandAll is true, expandedPosition no longer affects the result.

The click handler does not know about that. For any row with children it sets expandedPosition to the clicked position, or to -1 if that position was already there, and then calls notifyDataSetChanged. With expandAll on, that means the whole list is rebound and every row evaluates to open again. The user taps and sees no change, although the state has moved.

Take four rows that all have children, with expandAll true and expandedPosition at -1. Tapping row 1 today sets expandedPosition to 1. On the rebind, row 1 passes the condition twice over, and rows 0, 2 and 3 pass it through expandAll, so all four are still open. Tapping row 1 again returns expandedPosition to -1 with the same picture.

There is a second, quieter effect. If expandAll is switched off after that first tap, expandedPosition still holds 1, so row 1 is the one left open at the next bind. A tap that appeared to do nothing therefore decides what the list looks like later. I want a tap in expandAll mode to have its own visible result and to leave expandedPosition alone.

A single Int cannot describe "everything open except these", because the user may close several rows. I could make expandedPosition a set of open rows for both modes, but it is a public var that the parent adapter may read or write, so its type and meaning have to stay. I could also turn expandAll off on the first tap and open only some rows, but that would close all the others or need the set anyway. The smallest fitting state is a private set of positions that the user has closed, consulted only while expandAll is true.

So I introduce collapsedPositions and two small functions around it. isExpanded answers from collapsedPositions when expandAll is on and from expandedPosition when it is off. toggle follows the same split: under expandAll it takes the position out of the set if it is there and puts it in otherwise, and without expandAll it keeps the existing expression that picks -1 or the clicked position. With the question and the action both branching on expandAll first, the two modes cannot mix.

For the same four rows, a tap on row 1 now puts 1 into collapsedPositions and leaves expandedPosition at -1. On the rebind isExpanded(1) is false while rows 0, 2 and 3 still give true, so only row 1 closes. A second tap takes 1 out of the set and the row opens again. If the user also closes row 3, the set holds both positions, and reopening one does not disturb the other.

With expandAll off nothing moves. If row 5 is open and row 2 is tapped, expandedPosition goes from 5 to 2, and a further tap on row 2 gives -1, exactly as now. isExpanded then reduces to comparing the position with expandedPosition, which is what the present condition gives when expandAll is false. I keep notifyDataSetChanged as well, because in this mode one tap can alter two rows, and narrowing the redraw is a separate question.

The separator line needs care, because its visibility is tested a second time, outside the check for children. Today that later test makes the line visible for any row when expandAll is on, including a row without children. I want that to stay, so isExpanded deliberately says nothing about children. A childless row can never enter collapsedPositions, because the click handler ignores it, so under expandAll isExpanded stays true for it and its line remains visible. For a row closed by hand, the later test no longer forces the line on, so the earlier steps decide it, as they do for a closed row in the other mode.

Both tests in the bind method read the same local value, so the nested list and the line cannot disagree about one row. The question of whether a row has children is written twice today, once as a size of at least 1 and once as a size above 0. Those are the same condition for an Int, so a single hasChildren can serve both places without changing any answer.

The next question is when the hand-closed rows should be forgotten. Switching expandAll should start clean, otherwise turning it off and on again would bring back a list with holes in it. I clear the set in the expandAll setter, but only when the value really changes. A parent that assigns true again while rebinding its own row should not undo what the user has just closed.

Positions also lose their meaning when another list is assigned to mDataList. That property is declared in the constructor, where it cannot have a setter body, so I move it into the class and leave a constructor parameter with the same name and type. Calls such as ReportKnowTwoAdapter(...) keep compiling, whether the argument is positional or named, and the property remains publicly readable and writable. The setter clears the set only for a different list instance. A list mutated in place is not detected, and there the stored positions can go stale, just as expandedPosition can today.

The closed rows live as long as the adapter object. The first-level adapter holds a twoAdapter and constructs it itself. If it does so on every bind, then rebinding the parent row will probably bring all the rows back open. That is no worse than what expandedPosition goes through in the same situation, but it should be checked in the parent, along with whether anything there relies on expandedPosition moving while expandAll is on.

A test should bind a short list with expandAll on, click one row, and check that only its nested list is hidden and that expandedPosition has not changed, then click again and see it return. It should close two rows at once and reopen one. It should also check that assigning expandAll its current value keeps a closed row closed, while switching it off and on, or assigning a new list, opens the row again. Finally it should pin the 5, 2, -1 sequence with expandAll off, and the visible line of a childless last row with expandAll on, since those are the results most easily disturbed.

@@ -2,9 +2,10 @@
  * Binds second-level knowledge-point rows of a report. Each row shows the point's name and a
  * result line built from its total and correct counts, and a row with children can expand to list
  * them in a nested list. Expansion is driven by expandedPosition, which opens one row at a time,
- * or by expandAll, which opens every row. A row click toggles expandedPosition and redraws the
- * whole list, so the row that was open before closes. mContext is taken in onCreateViewHolder and
- * read while binding.
+ * or by expandAll, which opens every row except those the user has closed by hand. A row click
+ * toggles expandedPosition, or only the clicked row under expandAll, and redraws the whole list.
+ * Without expandAll the row that was open before therefore closes. mContext is taken in
+ * onCreateViewHolder and read while binding.
  */
 package com.evdanix.qbank.adpater.report
 
@@ -25,22 +26,44 @@
 /**
  *    Desc :知识点二级
  */
-class ReportKnowTwoAdapter(var mDataList: List<ReportEntity.PointInfos>, var hideLastLine: Boolean) : RecyclerView.Adapter<ReportKnowTwoAdapter.ReportKnowTwoViewHolder>() {
+class ReportKnowTwoAdapter(mDataList: List<ReportEntity.PointInfos>, var hideLastLine: Boolean) : RecyclerView.Adapter<ReportKnowTwoAdapter.ReportKnowTwoViewHolder>() {
+    /**
+     * The rows to show. Assigning a different list forgets which rows were closed by hand, since
+     * those are remembered by position.
+     */
+    var mDataList: List<ReportEntity.PointInfos> = mDataList
+        set(value) {
+            if (field !== value) {
+                collapsedPositions.clear()
+            }
+            field = value
+        }
     /**
      * 当前展开项的位置
      */
     var expandedPosition = -1
     /**
-     * When true, every row with children is drawn expanded whatever expandedPosition holds, and
-     * clicks still change expandedPosition underneath.
+     * When true, every row with children is drawn expanded whatever expandedPosition holds, until
+     * a click closes that single row. Clicks leave expandedPosition alone in this mode. Changing
+     * the value forgets the closed rows, while assigning the same value again keeps them.
      */
     var expandAll=false
+        set(value) {
+            if (field != value) {
+                collapsedPositions.clear()
+            }
+            field = value
+        }
     /**
      * Refers to the child adapter of whichever row was bound expanded last, while each holder
      * keeps its own instance on its nested list.
      */
     lateinit var threeAdapter: QbankReportKnowThreeAdapter
     lateinit var mContext:Context
+    /**
+     * Positions the user has closed while expandAll is on. Not used when expandAll is off.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     override fun onBindViewHolder(holder: ReportKnowTwoViewHolder, position: Int) {
 
@@ -50,8 +73,9 @@
         val right = hasNumberMap?.rightCount.toString()
         val builder = QbankReportKnowOneAdapter.buildResultText(mContext, totle, right)
         holder.content.text = builder
-        if ((mDataList[position].children?.size ?: 0) >= 1) {
-            if (position == expandedPosition || expandAll) {
+        val expanded = isExpanded(position)
+        if (hasChildren(position)) {
+            if (expanded) {
                 holder.line.visibility=View.VISIBLE
                 holder.list.visibility = View.VISIBLE
                 // A recycled holder keeps its nested adapter, so the adapter is created once per
@@ -87,16 +111,16 @@
         } else {
             holder.line.visibility=View.VISIBLE
         }
-        if (expandedPosition==position || expandAll){
+        if (expanded){
             holder.line.visibility=View.VISIBLE
         }
         // The listener captures position at bind time, and rows without children ignore clicks.
-        // With row 5 open, clicking row 2 sets expandedPosition to 2, and clicking row 2 again
-        // sets it to -1.
+        // With row 5 open and expandAll off, clicking row 2 sets expandedPosition to 2, and
+        // clicking row 2 again sets it to -1. With expandAll on, the first click on row 2 closes
+        // only that row and the next one opens it again.
         holder.container.setOnClickListener {
-            if ((mDataList[position].children?.size ?: 0) > 0) {
-                // 当同一项再次被点击时，收起；反之，展开新项
-                expandedPosition = if (expandedPosition == position) -1 else position
+            if (hasChildren(position)) {
+                toggle(position)
                 notifyDataSetChanged()
             }
 
@@ -104,6 +128,31 @@
 
     }
 
+
+    private fun hasChildren(position: Int) = (mDataList[position].children?.size ?: 0) > 0
+
+    /**
+     * Whether the row counts as open in the current mode. This does not look at children, so under
+     * expandAll a row without children also counts as open and keeps its line visible.
+     */
+    private fun isExpanded(position: Int): Boolean {
+        return if (expandAll) position !in collapsedPositions else position == expandedPosition
+    }
+
+    /**
+     * Flips the clicked row: on its own under expandAll, otherwise through expandedPosition.
+     */
+    private fun toggle(position: Int) {
+        if (expandAll) {
+            // remove returns false when the row was open, so it has to be closed now.
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+        } else {
+            // 当同一项再次被点击时，收起；反之，展开新项
+            expandedPosition = if (expandedPosition == position) -1 else position
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportKnowTwoViewHolder {
         mContext=parent.context
